Exam records keep the achieved score, the pass mark and the exam's full score only as text, so every screen that wants to say "passed by score" or show a percentage has to parse those strings itself. Comparing them as text quietly gives wrong answers (a score of "100" sorts below a pass mark of "60"), and blank or non-numeric values crash a careless parse. The record should be able to report its scores as numbers, say whether the score reaches the pass mark, and give the score as a fraction of the full mark. It should return no answer, not throw, when a value is missing or not numeric.

Right now the class is a bag of String fields with plain getters and setters. TestScores, PassMark and ExaminationScore are all held as text, and the comment on ExaminationScore already warns that a comparison like "85" against "60" must parse both values before it means anything. The header comment says the same: any arithmetic has to parse first. So the weakness is documented but not addressed. Each caller that needs a numeric view must repeat the parsing and decide for itself what to do with null, blank or junk text.

The records arrive from the network as a list of ExamRecordModel, and the fields are filled by the converter, not by hand. Nothing guarantees the server sends clean numbers. A pending or absent exam may well carry an empty score, and some backends send words instead of digits in such cases. A caller that does Double.parseDouble on getTestScores() gets a NumberFormatException for "" and a NullPointerException for null. A caller that compares the raw strings gets lexical order, which is wrong as soon as the digit counts differ.

I want the record to answer three questions itself. It should give the value of each score-like field as a number. It should say whether the achieved score reaches the pass mark. And it should give the achieved score as a fraction of the exam's full score. ExaminationScore is probably the full mark of the paper: it sits beside TestScores and PassMark and is named after the examination rather than the examinee. I document that reading on the new ratio method so it is explicit.

The parsing lives in one private static helper, parseScore, placed right after the field declarations. It trims surrounding spaces. It returns null for null or blank text, and it catches NumberFormatException and returns null for that too. It also turns NaN and infinite values into null, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a meaningful score. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite to stay safe on older Android runtimes. Returning a boxed Double with null as "unknown" matches how the rest of the class already treats missing values. Every field can be null today, and callers already cope with that.

On top of the helper sit three public readers: testScoresValue, passMarkValue and examinationScoreValue. Each one sits next to the getter and setter of its field. They parse on every call instead of caching a number in a new field. I do that on purpose. A cached field would drift out of sync whenever a setter runs. It would also become a new member that the JSON converter might try to fill or write. The converter in use with Retrofit here is probably Gson, which works on fields, so adding methods leaves the wire format untouched. I avoid the get and is prefixes anyway, so a bean-style serializer would not pick the readers up as extra properties either.

reachedPassMark returns a Boolean. It is true when the score is greater than or equal to the pass mark, false when it is below, and null when either value is unknown. A score exactly on the pass mark counts as reaching it, which is the usual meaning of a pass mark. It deliberately neither reads nor overwrites Result. That field is the server's own verdict and may carry more than a score comparison, for example a manual review. Callers can then decide whether they trust Result, the numeric comparison, or both.

scoreRatio divides the achieved score by the full mark. It returns null when either value is missing or non-numeric, and also when the full mark is zero or negative. That last guard avoids producing Infinity or a negative ratio from a broken record. I do not clamp the result to 1. If a record really has a score above the full mark, hiding that would make bad data harder to spot.

Two examples make the difference concrete. Take TestScores "100" and PassMark "60". Today a caller who compares getTestScores() with getPassMark() as strings gets "100".compareTo("60") below zero, because '1' sorts before '6', and so concludes the candidate failed. With the new lines, reachedPassMark parses 100.0 and 60.0 and returns true. Take TestScores " 59.5 " with PassMark "60" and ExaminationScore "100". Today a raw Double.parseDouble works only because Java trims whitespace, and any caller that skips trimming in its own checks behaves differently. Now testScoresValue gives 59.5, reachedPassMark gives false, and scoreRatio gives 0.595.

The edge cases are the invalid inputs. TestScores of null, "" or "   " yields null from testScoresValue and therefore null from both reachedPassMark and scoreRatio, with no exception. The same holds for a word in place of a number. PassMark "60" with TestScores "60" gives true. ExaminationScore "0" gives a null ratio rather than Infinity. Values in other formats, such as a comma as the decimal separator, are treated as non-numeric and give null. I accept that rather than guessing a locale.

Some comments become false and need mending. The header comment says that any arithmetic has to parse the values first. That no longer holds for the score fields, though it still holds for the date and time fields. I rewrite it to say that the score fields, the pass mark and the full mark have numeric readers that yield null for missing or non-numeric text, and that times are still left to the caller. The comment on ExaminationScore becomes a pointer to the numeric readers. It keeps the warning about lexical order and uses "100" against "60" as the example, because that pair actually goes wrong.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it returns now. The service and task code that builds lists of ExamRecordModel from the network compiles as before. The private helper is static and touches no state. One thing to keep in mind is Java serialization: the class declares no serialVersionUID, so adding public methods changes the computed one. These records are probably only handed between screens of the same build, so that is harmless in practice. Still, I note it and deliberately do not invent a UID here.

Another option would be to convert the fields themselves to numeric types. That would break the converter mapping for any non-numeric payload and change every getter's return type, which the task does not allow. A separate utility class would work too. But the parsing rules belong to this record's fields, and putting them beside the getters keeps callers from re-implementing them differently.

A test should pin down the cases above. "100" against "60" must give true. Equal values must give true. " 59.5 " against "60" must give false. Null, blank, "abc", "NaN" and "Infinity" must all give null from the readers and from reachedPassMark. scoreRatio must give 0.595 for 59.5 out of 100, and null for a full mark of "0" or "-5". A last check should confirm that the string getters still return the untouched original text, spaces included.

@@ -1,9 +1,10 @@
 /*
- * Holds one exam record as plain text fields plus a list of certificate entries, exposed only
- * through getters and setters with no checks or conversion. Because every value, including scores
- * and times, is stored as a String, any arithmetic or date handling has to parse these values
- * first. Java serialization of an instance also needs the list and its ExamCertModel elements to
- * be serializable.
+ * Holds one exam record as plain text fields plus a list of certificate entries, exposed through
+ * getters and setters with no checks or conversion. Every value, including scores and times, is
+ * stored as a String exactly as received. For the achieved score, the pass mark and the full mark
+ * there are numeric readers that parse the text on demand and give null when it is missing or not
+ * a number; times and dates still have to be parsed by the caller. Java serialization of an
+ * instance also needs the list and its ExamCertModel elements to be serializable.
  */
 package com.tang.fx2023.ui.activity.work.peixunkaoshi;
 
@@ -19,8 +20,9 @@
     private String HaveExamTime;
     private String PassMark;
     /**
-     * Scores and the pass mark are text, so a comparison like "85" against "60" must parse both
-     * values before it means anything numerically.
+     * Scores and the pass mark are text, so comparing them as strings gives the wrong order
+     * ("100" sorts before "60"); use the numeric readers or reachedPassMark to compare them as
+     * numbers.
      */
     private String ExaminationScore;
     private String ID;
@@ -29,6 +31,29 @@
      * Stays null until setCertInfo is called.
      */
     private List<ExamCertModel> CertInfo;
+
+    /**
+     * Parses a score-like text as a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite texts give null.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getExaminationName() {
         return ExaminationName;
@@ -48,6 +73,13 @@
 
     public String getTestScores() {
         return TestScores;
+    }
+
+    /**
+     * The achieved score as a number, or null when it is missing or not numeric.
+     */
+    public Double testScoresValue() {
+        return parseScore(TestScores);
     }
 
     public void setTestScores(String testScores) {
@@ -86,12 +118,54 @@
         PassMark = passMark;
     }
 
+    /**
+     * The pass mark as a number, or null when it is missing or not numeric.
+     */
+    public Double passMarkValue() {
+        return parseScore(PassMark);
+    }
+
+    /**
+     * Compares the achieved score with the pass mark as numbers. Returns null when either value is
+     * missing or not numeric; a score equal to the pass mark counts as reaching it. This neither
+     * reads nor changes Result, which stays whatever the server sent.
+     */
+    public Boolean reachedPassMark() {
+        Double score = testScoresValue();
+        Double passMark = passMarkValue();
+        if (score == null || passMark == null) {
+            return null;
+        }
+        return score >= passMark;
+    }
+
     public String getExaminationScore() {
         return ExaminationScore;
     }
 
     public void setExaminationScore(String examinationScore) {
         ExaminationScore = examinationScore;
+    }
+
+    /**
+     * The full mark of the examination as a number, or null when it is missing or not numeric.
+     */
+    public Double examinationScoreValue() {
+        return parseScore(ExaminationScore);
+    }
+
+    /**
+     * The achieved score as a fraction of the full mark, for example 0.85 for "85" out of "100".
+     * Returns null when either value is missing or not numeric, or when the full mark is not above
+     * zero.
+     */
+    public Double scoreRatio() {
+        Double score = testScoresValue();
+        Double fullMark = examinationScoreValue();
+        if (score == null || fullMark == null || fullMark <= 0) {
+            return null;
+        }
+        return score / fullMark;
     }
 
     public String getID() {
